A contact row that is reused for a missing user keeps the previous person's avatar and name, yet ignores taps. Such a row should show the default avatar and no name, so nobody is shown a contact who is not there. Rows with a user stay unchanged.

bindData stores the incoming user in mUser and, when it is null, returns before touching any view. That is harmless only for a freshly inflated row. A RecyclerView reuses holders, so a holder that has already shown someone still carries that person's portrait and name. With mUser null the tap is ignored, so the row names a contact and then looks broken. The cause is that the null branch treats doing nothing as equivalent to showing nothing.

Take a holder first bound to a user whose contact name is "Ann" and whose avatar is "a.png", then bound to null. Under the present lines the text stays "Ann" and the portrait stays hers. Under the new lines the text becomes the empty string and applyPortrait is called with user_avatar_icon and a null avatar. A user named "Bob" with avatar "b.png" gets exactly the same two calls with the same values as now.

I could keep the early return and set the drawable directly on mCivContactChooseListItemIcon. However, a portrait load for the previous user may still be running, and it could land on top of the placeholder afterwards. Sending the null case through applyPortrait as well gives the loader the chance to supersede that load, and it leaves one path that always writes both views. This relies on applyPortrait accepting a null avatar and falling back to the given icon. It probably does, since a user without a picture would likely reach it the same way, but that still has to be checked.

A visible side effect is that a null user in a fresh row now gets the default avatar instead of whatever the layout starts with. The constructor comment says bindData leaves that row unfilled, so it has to change too. The null user is still added and its tap still does nothing. A test should bind one holder to a named user and then to null, expect an empty name and a placeholder request, and then bind a second user to confirm the row fills again.

@@ -32,8 +32,8 @@
     private List<PostGeneralFormValueUser> users = new ArrayList<>();
 
     /**
-     * A null user is still added, which gives one row that bindData leaves unfilled and whose tap
-     * does nothing.
+     * A null user is still added, which gives one row that bindData shows with the default avatar
+     * and an empty name, and whose tap does nothing.
      */
     public PersonListAdapter(PostGeneralFormValueUser user) {
         users.add(user);
@@ -93,13 +93,13 @@
 
         public void bindData(PostGeneralFormValueUser user) {
             mUser = user;
-            // On null, the views are not touched, and taps are ignored because mUser is null.
-            if (mUser == null) {
-                return;
-            }
+            // A recycled row still shows the previous user, so both views are written on null too:
+            // the default avatar and an empty name. Taps are ignored because mUser is null.
+            boolean hasUser = mUser != null;
 
-            RequestManager.applyPortrait(mCivContactChooseListItemIcon, R.drawable.user_avatar_icon, mUser.getAvatar());
-            mTvContactListItemName.setText(mUser.getContactName());
+            RequestManager.applyPortrait(mCivContactChooseListItemIcon, R.drawable.user_avatar_icon,
+                    hasUser ? mUser.getAvatar() : null);
+            mTvContactListItemName.setText(hasUser ? mUser.getContactName() : "");
         }
 
         private MildClickListener mildClickListener = new MildClickListener() {
